The resident photo on the basic-information screen is unreliable. Nothing is shown until the download finishes, even when the photo is already stored on the device. A failed download replaces a stored photo with the default avatar. The picture is decoded at full camera resolution for a small thumbnail. The photo cannot be opened any larger, although staff need to check a face against the person in front of them.

Wanted: show a stored photo at once, keep it when the refresh fails, load it at a sensible size, and let a tap open it full screen.

Right now getpersonalpic looks up the resident's RoomID, builds PicPath from baseinfo.RoomPic(RoomID), the personal id and ".jpg", and starts a thread. The thread calls DbsWebserver.downloadPersonalPhoto with the parsed id and that path, then posts a runnable through handler. The runnable always decodes PicPath with BitmapFactory.decodeFile(PicPath, null), at full size. It then picks between the default avatar and that decoded file, depending only on whether the download returned null. The bitmap the download returned is never shown.

That logic has several weaknesses. Until the runnable runs, the ImageView shows whatever the layout gives it, even when a photo from an earlier visit is already sitting at PicPath. When the download fails, which is likely in the field with weak mobile coverage, bp is null and the branch sets R.drawable.default_avatar. A perfectly good local file gets hidden behind the generic avatar. When the download succeeds but the file cannot be decoded, setImageBitmap receives null and the view goes blank, although bp holds a usable picture. The decode also has no sampling, so a 3000x4000 camera JPEG is held as a full bitmap only to fill a small thumbnail. That is an easy way to run out of memory on the older devices this app probably runs on.

There is also a loose end. The field picture is documented as the full path of the picture, but it is assigned PicPath right after thread.start(). It holds that path whether or not a photo ever appears, and nothing in the file reads it. The screen is read-only and the thumbnail is small. The obvious use for "the photo currently shown" is letting the user open it larger, and today tapping it does nothing.

So I want the photo handling to work in a fixed order. First, show the stored file synchronously in getpersonalpic if one exists; otherwise set the default avatar straight away so the view is never in its layout state. Then download on the same background thread as before. When the result comes back through handler, a null bp leaves the current picture alone. A non-null bp re-decodes the freshly written file, and if that decode fails it falls back to bp itself. Tapping the thumbnail opens a full-screen preview of whatever real photo is shown, and nothing opens while only the default avatar is there.

To keep the two display paths identical, I factor them into small helpers. One checks that PicPath is a non-empty regular file using java.io.File, decodes it, and reports whether it managed to show something. The other sets the ImageView and records what is shown. That record is a new personalBitmap field plus picture, which now holds the path of the displayed file, or null when the shown bitmap did not come from a file. The comment on picture said it was the full path of the image. I reword it so it says the path of the photo actually shown, because the old meaning no longer holds.

For decoding I use the usual two-pass BitmapFactory pattern. The first pass sets inJustDecodeBounds to read outWidth and outHeight. If either is not positive, the file is not a readable image and the helper returns null. The second pass sets inSampleSize to the smallest power of two that brings both sides down to the longer side of the display, taken from getResources().getDisplayMetrics(). I size to the screen rather than the thumbnail because the same bitmap feeds the full-screen preview. One bitmap that is good enough for both is better than decoding twice or scaling a thumbnail back up. Take a 3000x4000 photo on a 720x1280 screen: maxSide is 1280. A sample of 1 leaves 4000, and 2 leaves 2000, both too large. A sample of 4 gives 750x1000, so the bitmap is a sixteenth of the full-resolution one. A 600x800 photo on the same screen keeps sample 1 and decodes unchanged.

Two concrete runs show the difference. Suppose the photo is already on the device and the download fails. Today, the thumbnail stays in its layout state and then switches to the default avatar. With the change, the stored photo appears in onCreate, the null bp leaves it in place, and a tap shows it full screen. Now suppose there is no local file and the download succeeds. Today, the runnable decodes the new file at full resolution and shows it. With the change, the default avatar is shown immediately and then replaced by the sampled decode of the new file. If that file turns out to be unreadable, the returned bp is shown instead of a blank view.

For the preview I considered a separate activity that takes picture as an extra. That would need a manifest entry and a new layout, and it would re-decode the file. It also could not cover the case where only bp is available and picture is null. A Dialog with the platform's android.R.style.Theme_Black_NoTitleBar_Fullscreen theme, holding an ImageView created in code with ScaleType.FIT_CENTER, does the job using only the Android SDK the file already depends on. It shows the bitmap already in memory and needs no resource changes. A tap on the image dismisses it, and so does a tap outside it via setCanceledOnTouchOutside.

The preview needs a small amount of lifecycle care, and only for its own sake. If the activity is destroyed while the dialog is open, for example on rotation, Android logs a leaked window. So I add an onDestroy that dismisses previewDialog when it is showing, before calling super.onDestroy(). showPhotoPreview also returns early if the dialog is already showing, so a fast double tap cannot stack two windows. It returns early when personalBitmap is null, which is exactly the case where only the avatar is visible.

The new code needs three imports: android.app.Dialog, android.view.ViewGroup for the content layout params, and java.io.File. The click listener on d_personalpic goes into findviewbyid, right after the view is looked up, so it exists before getpersonalpic can set anything. The listener only calls showPhotoPreview, which checks personalBitmap itself, so the order of setup does not matter beyond the view existing.

Several things deliberately stay as they are. The RoomID query, the PicPath construction, Integer.parseInt(personalid) on the background thread, the use of handler to get back to the main thread, and the call to downloadPersonalPhoto with the same arguments are all unchanged. That means whatever the service writes to PicPath, and the place it writes it, are untouched. getdetaildata is not touched. Callers only start the activity with a "personalid" extra, and that contract is the same.

One edge case deserves thought. If downloadPersonalPhoto returns a bitmap without writing the file and no earlier file is stored at PicPath, the re-decode fails the File check and the fallback shows bp with picture set to null. The preview still works because it reads personalBitmap. If the download overwrites a stored file with a newer photo, the second decode replaces the thumbnail with the new image. That is the refresh behaviour one would expect. An empty file left behind by an interrupted write is rejected by the length check rather than decoded into null.

A test should pin down three things. A stored file appears before the background thread posts anything. A null result from the download leaves that stored bitmap in the view. A tap on the default avatar opens nothing, while a tap on a real photo opens exactly one full-screen dialog. A unit-level check of the sampling should confirm that a 3000x4000 bound on a 1280-pixel screen yields inSampleSize 4, and that an image already within the screen keeps 1.

@@ -8,12 +8,14 @@
 package com.mimetra.personal;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,7 @@
 import com.mimetra.common.baseinfo;
 import com.mimetra.wtgrid2.R;
 
+import java.io.File;
 import java.util.List;
 
 public class PersonalBaseInfoActivity extends Activity {
@@ -49,7 +52,11 @@
 	 * table's column order.
 	 */
 	private List<String> personallist;
-	private String picture;// 图片全路径
+	private String picture;// 当前显示照片的全路径，未从文件显示时为null
+	/** The photo shown in d_personalpic, or null while only the default avatar is shown. */
+	private Bitmap personalBitmap;
+	/** Full-screen preview of personalBitmap, opened by tapping the thumbnail. */
+	private Dialog previewDialog;
 	/**
 	 * Created with the activity on the main thread, so runnables posted from the download thread
 	 * run where views may be changed.
@@ -105,6 +112,11 @@
 		d_birthday = (TextView) findViewById(R.id.d_birthday);
 		relation = (TextView) findViewById(R.id.d_relation);
 		d_personalpic = (ImageView) findViewById(R.id.d_personalpic);
+		d_personalpic.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showPhotoPreview();
+			}
+		});
 		d_personalstyle = (TextView) findViewById(R.id.d_personalstyle);
 		d_personaltel = (TextView) findViewById(R.id.d_personaltel);
 	}
@@ -169,8 +181,14 @@
 		// The expected local file is the room's picture directory plus the id plus ".jpg".
 		final String PicPath = baseinfo.RoomPic(RoomID) + personalid + ".jpg";
 
-		// The download runs off the main thread; the picture is set through handler, which was
-		// created with the activity on the main thread.
+		// A photo stored by an earlier visit is shown at once; otherwise the default avatar
+		// stays until the download brings a photo.
+		if (!showLocalPic(PicPath)) {
+			d_personalpic.setImageResource(R.drawable.default_avatar);
+		}
+
+		// The download runs off the main thread and refreshes the local file; the result is
+		// shown through handler, which was created with the activity on the main thread.
 		Thread thread = new Thread() {
 			public void run() {
 				DbsWebserver ws = new DbsWebserver();
@@ -179,22 +197,103 @@
 
 				handler.post(new Runnable() {
 					public void run() {
-						// The download result only decides between the default avatar and the file
-						// decoded from PicPath.
-						Bitmap bmpDefaultPic = BitmapFactory.decodeFile(PicPath, null);
-
+						// A failed download keeps what is already shown, so a stored photo is
+						// not replaced by the default avatar.
 						if (bp == null) {
-							d_personalpic.setImageResource(R.drawable.default_avatar);
-						} else {
-							d_personalpic.setImageBitmap(bmpDefaultPic);
+							return;
+						}
+						// The refreshed file is decoded at screen size; if it cannot be read,
+						// the bitmap returned by the download is shown instead.
+						if (!showLocalPic(PicPath)) {
+							showPic(bp, null);
 						}
 					}
 				});
 			}
 		};
 		thread.start();
-		// Set as soon as the thread starts, before the download finishes.
-		picture = PicPath;
+	}
+
+	/**
+	 * Shows the photo stored at path and returns true, or returns false when there is no
+	 * readable picture there.
+	 */
+	private boolean showLocalPic(String path) {
+		File file = new File(path);
+		if (!file.isFile() || file.length() == 0) {
+			return false;
+		}
+		Bitmap bmp = decodeForScreen(path);
+		if (bmp == null) {
+			return false;
+		}
+		showPic(bmp, path);
+		return true;
+	}
+
+	private void showPic(Bitmap bmp, String path) {
+		personalBitmap = bmp;
+		picture = path;
+		d_personalpic.setImageBitmap(bmp);
+	}
+
+	/**
+	 * Decodes the file at path, halving its size until neither side is longer than the longer
+	 * side of the screen, so a large camera picture is not held at full resolution.
+	 */
+	private Bitmap decodeForScreen(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int maxSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+				getResources().getDisplayMetrics().heightPixels);
+		int sample = 1;
+		while (bounds.outWidth / sample > maxSide
+				|| bounds.outHeight / sample > maxSide) {
+			sample *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Opens the shown photo full screen; a tap closes it. Nothing opens while only the default
+	 * avatar is shown.
+	 */
+	private void showPhotoPreview() {
+		if (personalBitmap == null) {
+			return;
+		}
+		if (previewDialog != null && previewDialog.isShowing()) {
+			return;
+		}
+		ImageView preview = new ImageView(this);
+		preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		preview.setImageBitmap(personalBitmap);
+		previewDialog = new Dialog(this,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		previewDialog.setContentView(preview, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.FILL_PARENT));
+		previewDialog.setCanceledOnTouchOutside(true);
+		preview.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				previewDialog.dismiss();
+			}
+		});
+		previewDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 }
